When an email or mobile binding comes back with code 1000 or 2009, the result a listener receives identifies the account only by username. That value may be an email address or a phone number, and nothing says which, or which guest account the request was made for. A listener has to remember this itself or guess from the text.

For those two codes, the result should also carry the account's showid under the key showid, and the kind of binding under the key bindtype, as email or mobile. The username, the event logging and the result for every other code should stay as they are.

In the response handler, each of the two binding request types has its own branch, and each branch does almost the same thing. For code 1000 it puts username into the map, read back from the request body, and then logs the guest-find event. For code 2009 it puts the same username and logs nothing. The only real difference between the branches is the body field they read: email in one, mobile in the other.

That difference is known inside the branch and then lost. The map gets the value of the field but not its name, so a listener holding username has to inspect the text to learn what it is. The guest account is missing as well, although the password was being attached to a specific showid. The program has an email screen and a phone screen that each hold one of these actions, and whatever handles their results probably has to keep both facts on the side today.

Two examples show the gap. Take an email binding for showid 10086 with player@example.com that returns 1000. The branch adds username = player@example.com and nothing else, then logs the event. With the new lines it adds username = player@example.com, showid = 10086 and bindtype = email, and logs the same event afterwards. For a mobile binding of 13800000000 on the same showid that returns 2009, the present lines add only username = 13800000000. The new ones add showid = 10086 and bindtype = mobile beside it, still without logging.

I take the showid from the request body, as the username already is. The alternative is to read it from the JSON response, but the handler's existing comment says the username deliberately comes from the request, and I don't know that the server echoes the showid at all. Using one source for both also means they always describe the same request. Remembering the last showid in a field of the action would be worse, because two requests in flight could then be mixed up, while the bean belongs to exactly one request.

Reporting the numeric request type instead of a word is another option. It would tie listeners to request codes that exist for dispatching, so I prefer the two words email and mobile, offered as public constants that a screen can compare against. They are the same strings the branches already use to look up the username. One small private method can therefore take the kind, use it as the field name and report it as bindtype. That replaces four nearly identical put calls and keeps the three values together, so a later change can't add one to code 1000 and forget 2009.

I leave codes other than 1000 and 2009 alone. Neither branch does anything for them now, and a listener may well treat the presence of username as meaningful, so filling in account details there would blur that. I also don't describe 2009 as a successful binding in the new comments: these lines show only that it reports the username without logging. The comment beside the event call says that 2009 sets the username, which is no longer the whole story, so it has to be reworded, and so does the summary at the top of the file.

Compatibility is simple. The username key keeps its value and is still put before the event is logged, and the other two keys are additions. One thing still has to be checked: that no listener already gives showid or bindtype in this map another meaning. If a caller passes a null showid, the value under that key is null too, which matches how the username behaves, and I see no reason to invent a substitute.

A test should call the handler with a bean whose body holds a showid and an email, once with 1000 and once with 2009, and check all three values each time, plus the event for 1000 only. The same pair is needed for mobile, where the username must come from the mobile field and bindtype must be mobile. A last case with some other code, say 1001, should confirm that username, showid and bindtype are not put into the map by this handler and that no event is logged.

@@ -2,7 +2,8 @@
  * Sends signed requests that attach an email or a mobile number, with a password, to the account
  * named by showid on this machine. Both methods sign a fixed field order with MD5 and the constant
  * key, then send through jsonRequest. jsonRequestHandle reads the email or mobile back from the
- * bean's body map to report it as username, and logs a guest-find event on success.
+ * bean's body map to report it as username, with the showid and the kind of binding beside it, and
+ * logs a guest-find event on success.
  */
 package com.gh.platform.action;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class GHTrialBindingAction extends GHAction {
+
+	/**
+	 * Value of "bindtype" in the result of an email binding. It is also the
+	 * name of the body field that holds the email.
+	 */
+	public static final String BIND_TYPE_EMAIL = "email";
+
+	/**
+	 * Value of "bindtype" in the result of a mobile binding. It is also the
+	 * name of the body field that holds the mobile number.
+	 */
+	public static final String BIND_TYPE_MOBILE = "mobile";
 
 	public GHTrialBindingAction(Context context) {
 		super(context);
@@ -136,27 +149,41 @@
 		switch (reuqestType) {
 		case GHRequestCode.GH_REQUEST_CODE_FIND_UID_BINDING_EMAIL:// 绑定邮箱
 			if (code == 1000) {
-				// The username is taken from the request body, not from the response, so it is the
-				// value the caller passed in.
-				map.put("username", bean.getBodyMap().get("email"));
-				// Only code 1000 logs the guest-find event; code 2009 sets the username without
-				// logging.
+				putAccountFields(map, bean, BIND_TYPE_EMAIL);
+				// Only code 1000 logs the guest-find event; code 2009 reports the same account
+				// fields without logging.
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_GUEST_FIND, null);
 
 			} else if (code == 2009) {
-                map.put("username", bean.getBodyMap().get("email"));
-            }
+				putAccountFields(map, bean, BIND_TYPE_EMAIL);
+			}
 			break;
 		case GHRequestCode.GH_REQUEST_CODE_FIND_UID_BINDING_MOBILE:// 绑定手机号
 			if (code == 1000) {
 				// Handled like the email case, but keyed by mobile.
-				map.put("username", bean.getBodyMap().get("mobile"));
+				putAccountFields(map, bean, BIND_TYPE_MOBILE);
 				handlerLogEvent(GHEventType.GH_EVENT_TYPE_GUEST_FIND, null);
 			} else if (code == 2009) {
-                map.put("username", bean.getBodyMap().get("mobile"));
-            }
+				putAccountFields(map, bean, BIND_TYPE_MOBILE);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports the account a binding request was made for: username, showid and
+	 * bindtype.
+	 * 
+	 * @param bindType
+	 *            BIND_TYPE_EMAIL or BIND_TYPE_MOBILE
+	 */
+	private void putAccountFields(Map<String, Object> map, GHPostBean bean,
+			String bindType) {
+		// The username and showid are taken from the request body, not from the response, so
+		// they are the values the caller passed in.
+		map.put("username", bean.getBodyMap().get(bindType));
+		map.put("showid", bean.getBodyMap().get("showid"));
+		map.put("bindtype", bindType);
 	}
 
 	/**
